Every JSONObject packet on the monitoring event is serialized to text more than once when info logging is active. These packets arrive continuously during a measurement, so that work is wasted. Each packet should be serialized at most once, with the same log messages and the same posted results.

The monitoring handler runs for every packet, which makes it the hot path of this class. It first calls `Timber.i` with `it[0]` as a `%s` argument, then hands the array to `onProcessedDataReceived`. If the payload is a `JSONObject`, formatting the log message calls `toString()` on it, and the `is JSONObject` branch calls `data.toString()` again to build `ProcessedPPGData`. Each call walks the whole object and builds a new string, so with one tree accepting info messages the same text is produced twice. The cost grows with the size of the packet.

I want the conversion to happen once, before either consumer needs it. The natural place is `onProcessedDataReceived`, because it already distinguishes the payload types, so the log call moves there and takes the converted text. Dropping the message or lowering its level would also save work, but it would take diagnostics away from whoever reads the log. Passing the `JSONObject` straight to `ProcessedPPGData` would need a different constructor input, which is a larger change than this problem calls for.

Take a `JSONObject` holding `{"hr":72}`, with one tree logging at info level. At present it is serialized once for the message and once for the parser. With the new code `text` becomes `{"hr":72}` once, the message is still `on monitoring: {"hr":72}`, and `processedData` receives a `ProcessedPPGData` built from that same string. A `String` payload needs no conversion in either version. When no tree accepts info messages, there is only the parser's conversion today, so that setup gains nothing but loses nothing either.

Payloads of other types need care, since they are logged today even though they are not parsed. For the integer `5`, `text` is null, so the log falls back to `it[0]` and still prints `on monitoring: 5`, and nothing is posted. A test should pass in a `JSONObject` that counts its `toString()` calls, with an info-level tree planted, and expect exactly one call. It should also pin down that a `String` still posts a result and that an unsupported type is logged without posting.

@@ -100,25 +100,22 @@
         // each packet is handled once.
         mSocket.off(MONITORING_EVENT_KEY)
         mSocket.on(MONITORING_EVENT_KEY) {
-            Timber.i("on monitoring: %s", it[0])
             onProcessedDataReceived(it)
         }
     }
 
     private fun onProcessedDataReceived(it: Array<Any>) {
         // Only String and JSONObject payloads are parsed, and any other type is ignored. A
-        // JSONObject is turned into text so that ProcessedPPGData has a single string input.
-        when(val data = it[0]){
-            is String -> {
-                val processed = ProcessedPPGData(data)
-                processedData.postValue(processed)
-            }
-            is JSONObject -> {
-                val processed = ProcessedPPGData(data.toString())
-                processedData.postValue(processed)
-            }
+        // JSONObject is turned into text once, and the log and ProcessedPPGData share that string.
+        val text = when (val data = it[0]) {
+            is String -> data
+            is JSONObject -> data.toString()
+            else -> null
         }
-
+        Timber.i("on monitoring: %s", text ?: it[0])
+        if (text != null) {
+            processedData.postValue(ProcessedPPGData(text))
+        }
     }
 
     fun disconnect() {
